The NEXUS_GUIDE1 text form is meant to be self-contained and easy to write by hand, but its contexts field only accepts a decimal bit mask. Anyone writing a line has to work out that GROUND plus ABILITY is 513, and a file full of numbers is hard to check. A line that names its contexts, such as "ABILITY|GROUND", is rejected and the whole text returns null. The contexts field should also accept the same "|"-joined context names the guide already produces, in any order. Existing numeric masks must keep parsing exactly as they do now.

Today the second `guide` overload splits each entry line into five fields and reads the third with `Integer.parseInt(f[2])`. The value must then be at least 1 and use only the low ten bits, and `context` turns it into names such as "GROUND|OTHER_FRIENDLY". So names exist on the output side only. Anyone writing the text form must do the bit arithmetic themselves. A line like "ATTACK,TAP,GROUND|ENEMY,0,0" throws NumberFormatException, the catch turns that into null, and one friendly line throws away the whole guide.

The fix is to let the contexts field be either the decimal mask it is today or a list of context names joined by "|". That list is the very format `context` emits, so what the guide prints could be pasted back into the text form. This accepts more input and changes nothing for input that already parses, so the stored format stays compatible.

To tell the two forms apart, I look at the first character. If the field is empty or does not start with a letter, it goes to `Integer.parseInt` exactly as now. Empty strings, signs, digits and anything odd therefore behave as before, and they still end as null or as the same mask. If it starts with a letter, I treat it as names. A non-ASCII letter that is not one of the ten names fails in the name path rather than in `parseInt`. Either way the result is an IllegalArgumentException, which the existing catch turns into null, so the outcome does not change.

For the name path, I split on "|" with the regex escaped and limit -1, so empty parts are kept rather than dropped. A trailing or doubled bar therefore produces an empty name and is rejected. Each part must equal one of the ten names exactly and case-sensitively. I also reject a name that appears twice, so "GROUND|GROUND" is malformed rather than silently folded. Order is free: "ABILITY|GROUND" is as valid as "GROUND|ABILITY", and the output is always rebuilt lowest bit first by `context`. A name list always sets at least one bit and only the ten known ones. The existing `contexts < 1` and `~0x3ff` checks still run on the result and simply pass.

The names now need to be shared between reading and writing. Today the array lives inside `context` as a local. I move it to a private static final `CONTEXTS` field, and `context` loops over that field instead. The bit-to-name mapping and the "|" joining stay identical, so the first overload, which also goes through `context`, produces the same strings. A second local copy of the names in the parser would let the two lists drift apart, and that is the mistake I most want to avoid.

The parsing goes into a small private helper, `contexts(String)`, and the loop's declaration becomes `int contexts = contexts(f[2])`. Java keeps method and variable names in separate namespaces, so the local named `contexts` can call a method of the same name. This keeps the loop body as compact as it is now. The helper throws IllegalArgumentException with a short message for unknown or repeated names. That matches how the method already relies on `valueOf` and `parseInt` throwing into the one catch.

I considered making the names parse like the enum fields, through an enum's `valueOf`. There is no such enum here, though: the names exist only as this string table, and ten entries are cheap to scan linearly. I also considered accepting a mix such as "1|ENEMY". That buys nothing and makes the field harder to read, so a field that starts with a letter must consist of names only.

Some examples. Under the present lines, the field "5" gives mask 5 and the context "GROUND|OTHER_FRIENDLY"; under the new lines it gives the same. The field "ABILITY|GROUND" today makes the whole call return null; with the change it yields 513 and the entry's context reads "GROUND|ABILITY". "GROUND|GROUND", "GROUND|" and "ground" all return null, as does "0", which still fails the `contexts < 1` check. Tests should pin those cases and confirm that a numeric mask and its name form produce identical entries.

The comments have to follow. The class header, the javadoc of the text-form `guide`, and the inline note next to the range check all describe contexts as a number. I extend each to say that a "|"-joined name list is also accepted and that an unknown or repeated name counts as malformed. Nothing else about the overloads changes: their signatures, their exceptions, the null-on-malformed contract, the 17000-character limit and the HOLD_REPEAT repeat rule stay as they are.

@@ -2,7 +2,8 @@
  * Builds NexusGuideBindings either from profile and layout indexes plus a string parsed by
  * NexusBindings.decode, or from a self-contained text form headed NEXUS_GUIDE1. Both routes name
  * entries by enum names. Both turn the contexts bit mask into a "|"-joined list with context, and
- * fill the repeat value only for HOLD_REPEAT.
+ * fill the repeat value only for HOLD_REPEAT. The text form may give contexts either as that bit
+ * mask or as the same "|"-joined names.
  */
 package me.obtebex.zh;
 
@@ -13,6 +14,10 @@
  */
 public final class NexusAppliedControls {
     private NexusAppliedControls() {}
+
+    /** Context names by bit, lowest bit first; shared by context and contexts. */
+    private static final String[] CONTEXTS = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY", "ENEMY", "RADAR",
+            "GROUP", "GROUP_STRIP", "SELECTION_IMAGES", "PRODUCTION_UNIT", "ABILITY"};
 
     /**
      * Out-of-range indexes throw IllegalArgumentException; null or empty data yields a result with
@@ -35,9 +40,10 @@
     /**
      * Any malformed input returns null rather than throwing. That covers more than 17000
      * characters, a wrong header, wrong field counts, unknown enum names, bad numbers,
-     * out-of-range values, or profile and layout indexes beyond their enums. The first line is id,
-     * layout, profile in that order. Each later non-empty line is action, gesture, contexts,
-     * milliseconds and a 0/1 flag.
+     * out-of-range values, unknown or repeated context names, or profile and layout indexes beyond
+     * their enums. The first line is id, layout, profile in that order. Each later non-empty line is
+     * action, gesture, contexts, milliseconds and a 0/1 flag, where contexts is either a decimal bit
+     * mask or context names joined by "|" in any order.
      */
     public static NexusGuideBindings guide(String data) {
         if (data == null || data.length() > 17000 ||
@@ -56,10 +62,11 @@
                 if (f.length != 5) return null;
                 NexusBindings.Action action = NexusBindings.Action.valueOf(f[0]);
                 NexusBindings.Gesture gesture = NexusBindings.Gesture.valueOf(f[1]);
-                int contexts = Integer.parseInt(f[2]), milliseconds = Integer.parseInt(f[3]);
+                int contexts = contexts(f[2]), milliseconds = Integer.parseInt(f[3]);
                 boolean release = f[4].equals("1");
                 // contexts must be non-zero and use only the ten bits context knows; for example,
-                // 5 is accepted and becomes "GROUND|OTHER_FRIENDLY".
+                // 5 is accepted and becomes "GROUND|OTHER_FRIENDLY", and so is
+                // "OTHER_FRIENDLY|GROUND".
                 if (contexts < 1 || (contexts & ~0x3ff) != 0 ||
                         milliseconds < 0 || milliseconds > 3000 || !f[4].equals("0") && !release) return null;
                 entries.add(new NexusGuideBindings.Entry(action.name(),
@@ -76,13 +83,29 @@
      * "GROUND|ABILITY", while 0 gives an empty string.
      */
     private static String context(int c) {
-        String[] names = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY", "ENEMY", "RADAR",
-                "GROUP", "GROUP_STRIP", "SELECTION_IMAGES", "PRODUCTION_UNIT", "ABILITY"};
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < names.length; ++i) if ((c & 1 << i) != 0) {
+        for (int i = 0; i < CONTEXTS.length; ++i) if ((c & 1 << i) != 0) {
             if (out.length() > 0) out.append("|");
-            out.append(names[i]);
+            out.append(CONTEXTS[i]);
         }
         return out.toString();
     }
+
+    /**
+     * Reads the contexts field of the text form: a decimal bit mask as before, or, when it starts
+     * with a letter, "|"-joined context names in any order, each at most once; for example,
+     * "ABILITY|GROUND" gives 513. Unknown, empty or repeated names throw IllegalArgumentException.
+     */
+    private static int contexts(String f) {
+        if (f.isEmpty() || !Character.isLetter(f.charAt(0))) return Integer.parseInt(f);
+        int c = 0;
+        for (String name : f.split("\\|", -1)) {
+            int bit = 0;
+            while (bit < CONTEXTS.length && !CONTEXTS[bit].equals(name)) ++bit;
+            if (bit == CONTEXTS.length || (c & 1 << bit) != 0)
+                throw new IllegalArgumentException("Unknown or repeated context " + name);
+            c |= 1 << bit;
+        }
+        return c;
+    }
 }
